On a quality inspection that requires rectification, the detail screen prints the rectification limit as plain text, so nobody can see that it has passed without comparing dates by hand. Make lateness visible. While the rectification reply is still outstanding and the limit day is over, the limit should stand out in the pink colour. Once a reply exists and came after the limit day, the reply time should stand out instead. The limit day itself still counts as on time. Dates that are missing or unreadable must look as they do today, and the displayed texts must not change.

In setDetailData the line for the rectification limit does one thing: it copies daily_inspection_limit into tvCompletedTime. Nothing there compares that value with today or with the time of the reply. An inspection that is a week overdue therefore looks the same as one that is due next month, and the user has to do the date arithmetic.

The record already carries what is needed. The comment after the limit line says that status 3 waits for the rectification reply, so in that state the question is whether today lies beyond the limit. For statuses 5, 6 and 7 a reply exists, and the question becomes whether rec_reply_time lies beyond the limit. No new request and no new field from the server is required, which keeps the work inside this screen.

I want the emphasis to fall on the date that explains the problem. While the reply is outstanding, that is the limit in tvCompletedTime. After a late reply, it is tvRectificationReplyTime, because the limit no longer demands action and the interesting fact is when the answer came. The two conditions depend on different statuses, so at most one of the two dates is coloured for a given record.

I use colour and leave the texts alone. A label such as "overdue" would need a string resource, and a bare number of days next to the date would be cryptic without one. R.color.color_pink already belongs to the module's resources, and it is probably the shade users know from failed results. Both displayed strings therefore stay exactly what the record delivers.

The comparison works on whole days. A limit is most naturally read as "by the end of that day", and I cannot assume that it always carries a time of day. A SimpleDateFormat with the pattern yyyy-MM-dd, used with a ParsePosition, reads the leading day and ignores whatever follows it. A plain date and a date with a time are therefore handled alike. If a limit does contain an hour, a reply later on that same day still counts as on time, and I accept that coarseness.

Take status 3 with the limit "2021-03-05" while today is 8 March 2021. At present tvCompletedTime shows "2021-03-05" in its layout colour. With the new check, today's day is after the limit day, so the same text appears in pink. If today is 5 March, the two days are equal, Date.after returns false, and the layout colour stays.

Now take status 5 with the same limit. A rec_reply_time of "2021-03-05 18:20" is reduced to 5 March, so it is not late and nothing is coloured. A value of "2021-03-06 09:00" is reduced to 6 March, which is after the limit, so the reply time turns pink while tvCompletedTime keeps its normal colour. Today's date plays no part in this case, so a record that was answered on time does not become late when it is opened months afterwards.

Bad input needs care, because this is only decoration and must never break the screen. The parse overload that takes a ParsePosition returns null on failure instead of throwing, and parseDay returns null for a null string as well. The format is also not lenient, so a value like "0000-00-00" is rejected rather than rolled over into some other day. isAfterDay answers false as soon as either day is null, so an empty or malformed date simply keeps the layout colour.

Reloading is the subtle part. The header comment says that event bus messages can reload the record, and rendering then writes into the same views. If a record was overdue at status 3 and comes back at status 5, the pink on tvCompletedTime has to disappear again. Setting the colour only in the late case would leave it behind, so showLimitState always assigns a colour to both views, whichever way the checks turn out.

Putting the normal colour back requires knowing it. I could guess a colour resource, but the layout may use something else, and the two views may differ. Instead I read currentTextColor from each view in initData, before mPresenter?.getData is called. At that moment no record has been rendered, so the values are the ones the layout assigned. They live in two plain Int fields beside proceScoreId.

Time also passes without a reload. A user can leave the screen open in the evening and return the next morning, when the limit day is over. onResume currently only forwards the call to the map view. I let it also re-run the check on dailyE when that record exists and its daily_inspection_result is 3. On the first resume dailyE is normally still null, so nothing happens, and rendering does the work once the data arrives. No network request is involved.

Today's day comes from formatting the current Date with dayFormat and parsing it back, which drops the time of day and puts both sides of the comparison at midnight in the device's time zone. The server probably writes its dates in local time for the same region, so this is a fair match, though it still has to be checked if users work across time zones. I fix the locale to Locale.US so that the device language cannot change the digits or the calendar used for today. The format object is not thread safe, but rendering and onResume both touch views, so they belong on the main thread.

Nothing changes for the way into this screen. The inspection list opens it with the daily_inspection_id of the tapped row, and the "id" extra is read exactly as before. Only the private fields and helpers grow, and the decision about tvRight that follows the limit line is untouched. The header comment gets a sentence about the new colouring, because it summarises what rendering does.

A test should pin down the boundaries: status 3 with the limit yesterday, today and tomorrow, where only yesterday is pink. It should also cover a reply on the limit day with a late hour, a reply on the following day, and an empty or garbled limit that keeps the layout colour without an exception. The most valuable case is a reload from an overdue status 3 to an answered status 5, because it proves that the colour on tvCompletedTime is really reset.

@@ -4,6 +4,8 @@
  * intent and asks the presenter for data, and the presenter's updateData callback keeps the first
  * record in dailyE and renders it through setDetailData. Rendering decides from the record's
  * result and status, and from the stored "accountId", whether tvRight is shown and what it says.
+ * For records that require rectification it also colours the limit while a reply is overdue, or
+ * the reply time when the reply came late.
  * Rendering also sets proceScoreId, which btnClick later reads when routing taps. Event bus
  * messages can reload the record or close the screen, and the map view receives the activity's
  * lifecycle calls.
@@ -39,6 +41,11 @@
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.utils.DataHelper
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 import javax.inject.Inject
 
 import kotlinx.android.synthetic.main.quality_activity_quality_inspection_detail.*
@@ -76,6 +83,19 @@
      * it stays 2 until getToDoScore sees an activity flag of 1.
      */
     private var proceScoreId = 2
+    /**
+     * Text colours that the layout gives tvCompletedTime and tvRectificationReplyTime. initData
+     * reads them before the first request, so showLimitState can put them back when a reload
+     * brings a record that is no longer late.
+     */
+    private var limitTimeColor = 0
+    private var replyTimeColor = 0
+    /**
+     * Reads and writes the day part of the record's times. It is not lenient, so an impossible
+     * date such as "0000-00-00" is rejected instead of rolling over to another day. The fixed
+     * locale keeps the digits and the calendar independent of the device language.
+     */
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerQualityInspectionDetailComponent.builder()
@@ -100,6 +120,10 @@
         MapShowUtil.showMap(aMap!!)
         // Scrolling is disabled so the map stays centred on the marker that addMarker places.
         aMap?.uiSettings?.isScrollGesturesEnabled = false
+        // Must be read before any record is rendered, while the views still have their layout
+        // colours.
+        limitTimeColor = tvCompletedTime.currentTextColor
+        replyTimeColor = tvRectificationReplyTime.currentTextColor
         dailyInspectionId = intent.getIntExtra("id", 0)
         mPresenter?.getData(dailyInspectionId)
     }
@@ -161,6 +185,8 @@
         tvReviewer.text = dailyInspectionE.account_name_return
         tvCsrRectification.text = showCsManName(dailyInspectionE.list)
         tvCompletedTime.text = dailyInspectionE.daily_inspection_limit
+        // Colours the limit or the reply time when the rectification is late.
+        showLimitState(dailyInspectionE)
 
         // Status 3 waits for the rectification reply, so the reply button appears only when
         // rec_union equals the stored "accountId".
@@ -493,6 +519,50 @@
         }
     }
 
+    /**
+     * Shows in pink the date that makes a rectification late: the limit while the reply is still
+     * outstanding, or the reply time once a reply exists. Both colours are always assigned, so a
+     * reload also removes a highlight that no longer applies.
+     */
+    private fun showLimitState(dataE: DailyQualityInspectionE) {
+        val limitDay = parseDay(dataE.daily_inspection_limit)
+        var overdue = false
+        var repliedLate = false
+        when (dataE.daily_inspection_status) {
+            // Still waiting for the reply, so today decides.
+            3 -> overdue = isAfterDay(today(), limitDay)
+            // Already replied, so only the day of the reply counts, however old the record is.
+            5, 6, 7 -> repliedLate = isAfterDay(parseDay(dataE.rec_reply_time), limitDay)
+        }
+        val lateColor = ContextCompat.getColor(this, R.color.color_pink)
+        tvCompletedTime.setTextColor(if (overdue) lateColor else limitTimeColor)
+        tvRectificationReplyTime.setTextColor(if (repliedLate) lateColor else replyTimeColor)
+    }
+
+    /**
+     * True only when both days are known and day lies after limitDay; the limit day itself is
+     * still on time.
+     */
+    private fun isAfterDay(day: Date?, limitDay: Date?): Boolean {
+        return day != null && limitDay != null && day.after(limitDay)
+    }
+
+    /**
+     * The current day at midnight, so that it compares with the results of parseDay.
+     */
+    private fun today(): Date? {
+        return parseDay(dayFormat.format(Date()))
+    }
+
+    /**
+     * Reads the leading day of a time string and ignores what follows, e.g. "2021-03-05 18:20"
+     * gives 5 March 2021. A missing or unreadable string gives null and never throws.
+     */
+    private fun parseDay(time: String?): Date? {
+        if (time == null) return null
+        return dayFormat.parse(time, ParsePosition(0))
+    }
+
     //地图上添加一个marker
     private fun addMarker(lat: Double, lng: Double) {
         val gps = LatLng(lat, lng)
@@ -545,6 +615,12 @@
         super.onResume()
         // The map view follows the activity's resume, pause and state saving.
         myMapView.onResume()
+        // The limit day may have ended while the screen was in the background.
+        dailyE?.let {
+            if (it.daily_inspection_result == 3) {
+                showLimitState(it)
+            }
+        }
     }
 
     override fun onPause() {
